Reading a response body gets slower as the body grows, because every line is concatenated onto an immutable string and the text so far is copied again each time. Large pretty-printed responses pay for this on every sync. Reading should scale linearly with body size and return exactly the same text as today.

Every GET, POST and POSTJSONArray response goes through convertInputStreamToString. It wraps the stream in a BufferedReader, calls readLine in a loop and does result += line. Each += builds a new String and copies everything read so far, so a body of n lines costs roughly the square of its length. This hurts most on the ArcGIS calls: one caller requests "?f=pjson", which is probably pretty-printed over thousands of short lines, and the sync code pulls several such bodies one after another on a background thread.

I want one growing StringBuilder filled from a fixed char[] block read through the InputStreamReader, so the cost stays linear. Simply swapping the String for a StringBuilder while keeping readLine would also remove the quadratic copying. However, readLine still allocates a String for every line just to throw it away. Reading blocks avoids that allocation. Once the reader is read directly, the BufferedReader wrapper has nothing left to do, so its import goes too. The charset stays the platform default, as today. Changing it could alter what existing callers receive.

The subtle part is keeping the output byte-for-byte equal. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Concatenating the lines therefore gives the input with every '\r' and '\n' removed and nothing else changed. Skipping exactly those two characters while copying the block matches that in every case, including a trailing terminator or an empty body. For example, "{\r\n \"a\": 1\r\n}" gives "{ \"a\": 1}" under both versions, and "a\nb" still gives "ab", as the method's comment promises. I update that comment, because it names readLine. The stream is still closed only after a complete read, and an IOException in the middle still propagates without closing, exactly as now.

A test should compare the old and new output on bodies with LF, CRLF, lone CR, blank lines, a final terminator and an empty stream. It should also check that a multi-megabyte, many-line body finishes in time proportional to its size.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -622,17 +621,24 @@
      * Convert a InputStream to a String format
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        // Uses the platform default charset. readLine drops line terminators, so "a\nb" comes back
-        // as "ab".
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        String result = "";
-        while ((line = bufferedReader.readLine()) != null) {
-            result += line;
+        // Uses the platform default charset. Line terminators ('\r' and '\n') are dropped, so
+        // "a\nb" comes back as "ab". The text is read in blocks into a single StringBuilder, so
+        // the cost grows linearly with the body size.
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c != '\r' && c != '\n') {
+                    result.append(c);
+                }
+            }
         }
         // The caller's stream is closed here; GET and POST only disconnect afterwards.
         inputStream.close();
-        return result;
+        return result.toString();
     }
 
     /**
